The Chompy minigame keeps its play mode (quick play or tournament) and star count in the static MODE and NUMSTARS fields. Nothing ties them to the activity's saved state. If Android kills the process while the game is in the background and later recreates the activity, both fields fall back to 0. A tournament session then comes back in quick play mode with no stars, even though the intent still says to return to the tournament. The mode and star count should survive activity recreation. Fresh launches must behave exactly as they do now.

The activity exposes three pieces of session state as public statics: stageSelected, MODE and NUMSTARS. Its constants name the two modes, QUICKPLAY as 0 and TOURNAMENT as 1. onCreate resets stageSelected to 0 but never touches MODE or NUMSTARS. Those two are probably set by the launching screen before it starts the activity, and probably read by the minigame platform or its thread while the game runs. The activity does not override onSaveInstanceState, so these values exist only in the process's static memory.

That is fine for a configuration change, because the process survives and so do the statics. It breaks when the process is killed in the background. Android recreates the activity from its saved Bundle and the original intent, but static fields are reinitialised to their declarations, so MODE and NUMSTARS are both 0 again. The returnToTournament extra is still in the intent, so the thread's returnToTournament flag comes back as before. The result is inconsistent: the thread believes it is in a tournament while MODE says QUICKPLAY and the star count is gone.

The fix is the standard Android mechanism. In onSaveInstanceState I put MODE and NUMSTARS into the outgoing Bundle under keys private to this class. In onCreate I read them back when savedInstanceState is non-null. I am not deriving MODE from the returnToTournament extra. Launchers may well set MODE themselves, and overwriting it from the intent on every launch would change what fresh launches do today. I also don't need to save the returnToTournament flag, because the intent is already preserved across recreation and onCreate keeps reading it from there.

Ordering matters inside onCreate. The view is inflated by setContentView, and the view's thread is obtained right after that. If the platform reads MODE or NUMSTARS while it is constructed, which is probably the case for a game view that sets up its round at creation, the statics must already hold their restored values. So the restore runs immediately after super.onCreate, before the window setup and before inflation. On a fresh launch the bundle is null, the helper returns at once, and whatever the launching screen put into MODE and NUMSTARS is left untouched.

Restoring has to tolerate odd bundles. A bundle written before these keys existed will not contain them. I use the current static value as the getInt default, so a missing key leaves the field as it is rather than forcing 0. A saved mode outside QUICKPLAY and TOURNAMENT should not happen, since only this class writes the key. If it does, I fall back to QUICKPLAY, the same value the field would hold after a process restart anyway. A negative star count is clamped to 0. I log the restored values with DebugManager.v under the "ScreenMinigameChompy" tag, like the existing memory lines, so a restored session can be told apart in the debug log.

The override of onSaveInstanceState is declared public rather than protected. Activity declares it protected, but Game might widen it to public. Redeclaring it as protected in that case would fail to compile, while public is valid either way. It calls super first, so whatever Game and Activity save (view hierarchy state, any Game-level data) is kept.

Take a tournament session launched with MODE set to 1 and NUMSTARS set to 2. Today, after a background process kill and recreation, onCreate runs with both statics at 0, the layout inflates in quick play mode, and the thread still gets returnToTournament true from the intent. With the new lines, the bundle carries 1 and 2. restoreMinigameState writes them back before setContentView, so the layout inflates with MODE 1 and NUMSTARS 2, matching the thread's flag. A fresh quick play launch with MODE 0 and NUMSTARS 0 passes a null bundle, the helper returns early, and nothing differs from today.

The class header comment describes what onCreate does, so I extend it to say that MODE and NUMSTARS are saved with the instance state and restored on recreation. No public names change. The two callers keep building a plain Intent for this class and starting it, and they get the same behaviour on a fresh launch. The new keys are private and only ever read back by this class, so no stored format elsewhere depends on them.

A test should pin down the round trip. Set MODE to TOURNAMENT and NUMSTARS to some value, call onSaveInstanceState, reset both statics to 0, and recreate the activity with that bundle; both values should be restored before the view is inflated. A second case recreates with a bundle lacking the keys and checks that the statics are left alone. A third stores a mode of 5 and a negative star count and expects QUICKPLAY and 0. A fresh launch with a null bundle should leave pre-set statics unchanged.

@@ -2,8 +2,10 @@
  * Game activity for the Chompy minigame. onCreate logs an analytics page view, builds the
  * fullscreen layout, and takes the ScreenMinigameChompyPlatform view and its thread into the
  * inherited Game fields. It passes the intent's returnToTournament flag to the thread, with a
- * default of false, and fixes stageSelected to 0. onDestroy clears the thread's drawManager after
- * the superclass has finished.
+ * default of false, and fixes stageSelected to 0. MODE and NUMSTARS are saved with the instance
+ * state and restored before the layout is inflated when the activity is recreated, so a session
+ * rebuilt after its process was killed keeps its mode and star count. onDestroy clears the
+ * thread's drawManager after the superclass has finished.
  */
 package quicksilver.chompysdodgeball;
 
@@ -31,11 +33,17 @@
 	public static int MODE = 0;
 	public static int NUMSTARS = 0;
 	
+	// Bundle keys for the session state kept across activity recreation.
+	private static final String STATE_MODE     = "chompyMode";
+	private static final String STATE_NUMSTARS = "chompyNumStars";
+	
 	Resources resources;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the layout is inflated, so the platform and its thread see the saved mode.
+        restoreMinigameState(savedInstanceState);
         
         AnalyticsUtil.generatePageViewEvent("ScreenMiniGameChompy", this);
         DebugManager.v("ScreenMinigameChompy", "Memory Used: " + Debug.getNativeHeapAllocatedSize()/(1048576.0f));
@@ -84,4 +92,32 @@
     public void onPause() {
         super.onPause();
     }
+	
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MODE and NUMSTARS are static and vanish with the process; keep them with the activity
+        // so a recreated session carries on in the same mode with the same stars.
+        outState.putInt(STATE_MODE, MODE);
+        outState.putInt(STATE_NUMSTARS, NUMSTARS);
+    }
+	
+	/**
+	 * Reads MODE and NUMSTARS back from a saved instance state. On a fresh launch the bundle is
+	 * null and the values set by the launching screen are left untouched.
+	 */
+	private void restoreMinigameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE);
+        MODE = isValidMode(savedMode) ? savedMode : QUICKPLAY;
+        int savedStars = savedInstanceState.getInt(STATE_NUMSTARS, NUMSTARS);
+        NUMSTARS = Math.max(0, savedStars);
+        DebugManager.v("ScreenMinigameChompy", "Restored MODE=" + MODE + " NUMSTARS=" + NUMSTARS);
+    }
+	
+	private static boolean isValidMode(int mode) {
+        return mode == QUICKPLAY || mode == TOURNAMENT;
+    }
 }
